PassportOcr is full of bare literals whose meaning you have to guess. The face detector is configured with the raw numbers 1 and 2. The permission callback checks for request code 10. The upload side is the string "FRONT". The intent extras are read by bare key strings that the launching screens have to repeat on their own. The detector rotation is a plain 0. Each of these should read as what it means, either through the ML Kit option names or through named values in the class. Every value must stay exactly as it is today, because the server, the callers and the detector all depend on them.

The activity configures and drives several collaborators, and most of them are handed unexplained literals. In initPassportRecognizers the face detector is built with setPerformanceMode(1) and setClassificationMode(2). The reader has to know ML Kit's integer encoding to tell that this means fast mode with all classifications. The permission callback branches on requestCode == 10. The upload passes "FRONT" as the side. updateUi reads the extras "EXPORT_FACE" and "ID_TYPE" by string. onCapturedBitmap builds the InputImage with a bare rotation of 0, and only a comment says what that means.

The detector options are the clearest case of an outdated idiom. FaceDetectorOptions already publishes PERFORMANCE_MODE_FAST and CLASSIFICATION_MODE_ALL, whose values are 1 and 2, and the class is already imported. Passing the named constants keeps the configuration identical and makes it readable. It also makes a swap of the two arguments visible, which nothing shows today because both parameters are plain ints.

The remaining literals have no library name, so they become constants in the class itself. I group them next to requiredPermissions, since that array is already the file's place for fixed configuration. The extra keys become EXTRA_EXPORT_FACE and EXTRA_ID_TYPE. I make them public static final because the screens that start this activity, Ekyc and PassportNFC, build intents for it and can later refer to the same names instead of repeating the strings. Nothing forces them to change now, because the string values stay the same. The side name and the rotation are used only inside this class, so they stay private. The permission request code becomes a public constant, because whatever issues the request has to agree on the number. That is probably the base class, and it still has to be checked there.

I considered a small enum for the upload side, or an int-to-string mapping, but the upload call takes a String and "FRONT" is what the server expects. A private String constant names it without touching the protocol. I also considered adding an overload of updateUi that takes the keys, but that is more structure than the problem calls for. The goal is readability, not new behaviour.

The values must not move at all. "EXPORT_FACE" and "ID_TYPE" are part of the intent contract between activities. "FRONT" is sent to the server through uploadSingleSide. 10 has to match the permission request. 0 is the rotation the detector currently receives. Each constant holds exactly the literal it replaces, and the call sites keep their argument order.

Take an intent with EXPORT_FACE set to true and ID_TYPE set to "PASSPORT". Today getBooleanExtra("EXPORT_FACE", false) gives true and getStringExtra("ID_TYPE") gives "PASSPORT". With getBooleanExtra(EXTRA_EXPORT_FACE, false) and getStringExtra(EXTRA_ID_TYPE) the results are the same, and a missing ID_TYPE still leaves idType null and shows "Missing Parameter". For the permission callback, a request code of 10 with both permissions granted still starts the camera and refreshes the UI, and a code of 11 still falls through untouched, because PERMISSION_REQUEST_CODE is 10.

Two comments mention the literals, and they have to stay accurate. The note in onCapturedBitmap, "Rotation 0 is passed", now describes a named constant. I reword it so it still says that the detector reads the bitmap as it is, and I let the constant's own doc carry the value. The comment above the permission branch says "for request code 10". I keep the number in the constant's documentation and make the comment refer to the named code, so the two cannot drift apart. The comment in updateUi still names EXPORT_FACE and ID_TYPE. Those are the extras' actual key names, so it stays true as written.

DetectTask does not touch any of these literals. It calls recognizePassport, bitmapHolder and the static helpers, and none of those signatures change. The static accessors at the bottom of the class stay exactly as they are, and so do the public fields passportDetector, passportRecognizer, exportFace and idType.

There is little behaviour to test, so a test should pin down equivalence. FaceDetectorOptions.PERFORMANCE_MODE_FAST should equal 1 and CLASSIFICATION_MODE_ALL should equal 2. EXTRA_EXPORT_FACE and EXTRA_ID_TYPE should equal "EXPORT_FACE" and "ID_TYPE". PERMISSION_REQUEST_CODE should equal 10. An instrumented check that launches the activity with both extras and reads back exportFace and idType covers the intent path end to end.

In total there are six small touch points with one purpose: the constant block, the two extra reads, the upload call, the detector input and its comment, the detector options, and the permission branch with its comment. No message text, default or order of operations changes.

@@ -47,6 +47,27 @@
     public boolean exportFace;
     public String idType;
     public final String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * Intent extra telling whether the face should be exported with the upload.
+     */
+    public static final String EXTRA_EXPORT_FACE = "EXPORT_FACE";
+    /**
+     * Intent extra carrying the document type sent with the upload.
+     */
+    public static final String EXTRA_ID_TYPE = "ID_TYPE";
+    /**
+     * Request code (10) for the camera and audio permission request.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * The passport is uploaded as a single side under this name.
+     */
+    private static final String PASSPORT_SIDE = "FRONT";
+    /**
+     * Rotation in degrees handed to the detector; 0 makes it read the bitmap as it is.
+     */
+    private static final int DETECTION_ROTATION_DEGREES = 0;
     /**
      * Holds the bitmap chosen for upload; set by onCapturedBitmap on the HMS path and by
      * DetectTask otherwise.
@@ -71,8 +92,8 @@
         frameGuide.setImageResource(DrawableRes.passportFrame);
 
         Intent intent = this.getIntent();
-        exportFace = intent.getBooleanExtra("EXPORT_FACE", false);
-        idType = intent.getStringExtra("ID_TYPE");
+        exportFace = intent.getBooleanExtra(EXTRA_EXPORT_FACE, false);
+        idType = intent.getStringExtra(EXTRA_ID_TYPE);
         if (idType == null) {
             showError("Missing Parameter");
         }
@@ -111,7 +132,7 @@
         };
 
         try {
-            KycApi.client.uploadSingleSide(cropped, "FRONT", exportFace, idType, getRequestParams()).setCallback(callback).execute();
+            KycApi.client.uploadSingleSide(cropped, PASSPORT_SIDE, exportFace, idType, getRequestParams()).setCallback(callback).execute();
         } catch (Exception ex) {
             showError(ex.getMessage());
         }
@@ -131,8 +152,8 @@
             recognizePassport(bitmapHolder.get());
         }
         else {
-            // Rotation 0 is passed, so the detector reads the bitmap as it is.
-            InputImage image = InputImage.fromBitmap(bitmap, 0);
+            // No rotation is applied, so the detector reads the bitmap as it is.
+            InputImage image = InputImage.fromBitmap(bitmap, DETECTION_ROTATION_DEGREES);
             Runnable task = new DetectTask(this, image, bitmap);
             new Thread(task).start();
         }
@@ -149,8 +170,8 @@
         passportDetector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
         FaceDetectorOptions recognitionSettings = new FaceDetectorOptions.Builder()
-                .setPerformanceMode(1)
-                .setClassificationMode(2)
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .build();
 
 
@@ -175,9 +196,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the camera and UI once the camera and audio permissions are granted for request
-        // code 10.
-        if (requestCode == 10) {
+        // Starts the camera and UI once the camera and audio permissions are granted for
+        // PERMISSION_REQUEST_CODE.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 if (KycApi.hasPermissions(context, requiredPermissions)) {
                     startCamera();
